When a splash ad goes away, the app only hears a bare dismiss call. It cannot tell whether the user tapped skip or the countdown ran out, nor which platform showed the splash. That matters for judging how splash placements perform and for deciding what to do next, such as going straight to the home screen or showing a follow-up. Callers should be able to learn the platform and the way the splash ended, when the platform reports it. Existing listeners that only implement the dismiss callback must keep compiling and behaving exactly as they do now.

Every loader in this class routes the end of a splash into one place, `onDismiss(container, callback)`, which clears the container and calls `callback.onAdDismiss()`. The 穿山甲 listener sends both `onAdSkip` and `onAdTimeOver` there. The 快手 listener sends both `onSkippedAd` and `onAdShowEnd` there. 优量汇 (`onADDismissed`), 百度 (`onAdDismissed`) and Sigmob (`onSplashClosed`) each have a single close event that also lands there. So the SDKs that do tell a skip apart from a natural end lose that detail in the first line of our handling. The `type` each loader already knows (1 through 6) is not passed on either.

`SplashCallback` is what callers implement. `onAdFail` and `onAdDismiss` are abstract. `onAdExposure` and `onAdClicked` are empty hooks that callers may override. `AdManager.SplashAdLoadListener` extends this class, so application code implements it, usually through that subclass. This shapes the design. I cannot add a parameter to `onAdDismiss` or add another abstract method, because every existing listener would stop compiling. The pattern the class already uses for optional events is a concrete, empty method, so the new information belongs in one more such hook.

I therefore plan to give `SplashCallback` a method `onAdClose(int type, int reason)` with an empty body. It takes the source type and a reason. The reason values live as `public static final int` constants inside `SplashCallback` itself: `CLOSE_UNKNOWN = 0`, `CLOSE_SKIPPED = 1` and `CLOSE_TIME_OVER = 2`. Placing them on the callback class means a subclass such as `SplashAdLoadListener`, or an anonymous listener, can compare against them unqualified. Code inside the loader refers to them as `SplashCallback.CLOSE_SKIPPED` and so on. The doc comment lists the type numbers the way the loaders use them (1 穿山甲, 2 and 6 优量汇, 3 百度, 4 Sigmob, 5 快手), so a caller can interpret `type` without reading the loader code.

For the static side I plan a second `onDismiss(container, type, reason, callback)` overload. It calls `callback.onAdClose(type, reason)` and then delegates to the existing two-argument `onDismiss`. That keeps the clearing of the container and the call to `onAdDismiss` in exactly one place. The old two-argument method stays public and unchanged, since it is a public static member that code outside this class may call. Nothing in it has to change for old behaviour to survive.

The order matters and is fixed by that delegation. `onAdClose` runs first, then the container is emptied, then `onAdDismiss` runs. A caller that decides the next step in `onAdDismiss`, which is typical, has the close reason recorded by the time it gets there. A caller that wants to look at the container at close time still finds the ad view in it.

Each source maps onto a reason as follows. In the 穿山甲 listener, `onAdSkip` passes `CLOSE_SKIPPED` and `onAdTimeOver` passes `CLOSE_TIME_OVER`, both with type 1. In the 快手 interaction listener, `onSkippedAd` passes `CLOSE_SKIPPED` and `onAdShowEnd` passes `CLOSE_TIME_OVER`, both with type 5. The other three sources expose only one close event in these listeners, so they pass `CLOSE_UNKNOWN`. 优量汇 passes its `type` variable, which is 2 or 6 depending on which position the caller asked for. 百度 passes 3 and Sigmob passes 4. These are the same numbers each loader already hands to `onShow`, `onClick` and `onFail`.

I considered inferring skip versus timeout for 优量汇 from a countdown tick, but the listener here does not track one. Guessing would make `CLOSE_UNKNOWN` lie some of the time. An honest unknown is more useful to a caller than a reason that is sometimes wrong. The same applies to 百度 and Sigmob: the close events these listeners handle carry no reason, so I do not invent one.

I also decided against gating the new hook with `callbackSwitch(type)`, as `onShow` and `onClick` do for exposure and click. `onDismiss` is not gated today. The close hook is part of the dismissal, so gating it would let `onAdDismiss` arrive without its companion on some positions. That inconsistency would be hard to explain to a caller. The close hook follows `onDismiss` and always fires.

I also leave `DataReporter` out. Reporting skips to the server would mean a new action code in the `reportAction` stream, and the server side probably relies on the codes it already knows ("1,2,3", "5", "7", "1,7"). What is missing is on the caller side, not in the reports, so none of the report calls or their strings change.

Take a 穿山甲 splash where the user taps skip. Today the listener's `onAdSkip` calls `onDismiss(container, callback)`, the container is cleared, and `onAdDismiss()` runs. The caller sees exactly what it would see if the five-second countdown had finished. With the new lines, the same tap calls `onAdClose(1, CLOSE_SKIPPED)`, so 1 and 1. After that the container is cleared and `onAdDismiss()` runs as before. If the countdown finishes instead, `onAdTimeOver` leads to `onAdClose(1, CLOSE_TIME_OVER)`, so 1 and 2, followed by the same clearing and `onAdDismiss()`.

Now take the 优量汇 position loaded with type 6. When its `onADDismissed` fires, the caller now first gets `onAdClose(6, CLOSE_UNKNOWN)`, so 6 and 0, and then `onAdDismiss()`. A listener that never overrides `onAdClose` hits the empty default and sees the same sequence as today. That covers `AdManager.SplashAdLoadListener` subclasses written before this feature.

There are a few edge cases. The 快手 `onAdShowError` path is a failure after load and still goes through `onFail`, not dismissal, so it produces no close event. That is correct because nothing was closed by the user or the timer. If an SDK ever fires both a skip and an end event for one splash, the caller would get two `onAdClose` calls and two `onAdDismiss` calls. The second `onAdDismiss` is the existing behaviour, and the new hook simply mirrors it. The `fallback` chain, `reportFlags` and `AdLoader.loadFlags` are untouched by the close path, so the 12-second timeout in `AdLoader` and the show and fail reporting behave as now.

Nothing else in the program has to change. Every call into this class from `AdLoader` keeps its signature. `loadCsjSplash`, `loadGdtSplash`, `loadBaiduSplash`, `loadSigmobSplash` and `loadKsSplash` take the same arguments, and `reportFlags` is still reset the same way. The abstract methods of `SplashCallback` are the same, so `AdManager.SplashAdLoadListener` and anything extending it compile unchanged.

A test should pin down four things. First, the four-argument `onDismiss` calls `onAdClose` with exactly the given type and reason, before `onAdDismiss`, and leaves the container empty. Second, the two-argument `onDismiss` still calls only `onAdDismiss`, never `onAdClose`. Third, a callback that does not override `onAdClose` still receives `onAdDismiss` normally. Fourth, the constants keep the values 0, 1 and 2, since callers may store or compare them. A recording `SplashCallback` subclass and a plain container are enough for this. The SDK listener wiring is best checked by driving each listener method in an instrumented test, confirming, for example, that the 快手 `onSkippedAd` yields type 5 with `CLOSE_SKIPPED`.

@@ -45,6 +45,11 @@
     public static boolean[] reportFlags = {false, false, false};
 
     public static abstract class SplashCallback {
+        // How a shown splash ended, as passed to onAdClose.
+        public static final int CLOSE_UNKNOWN = 0;
+        public static final int CLOSE_SKIPPED = 1;
+        public static final int CLOSE_TIME_OVER = 2;
+
         public abstract void onAdFail(String msg);
 
         public abstract void onAdDismiss();
@@ -53,6 +58,15 @@
         }
 
         public void onAdClicked() {
+        }
+
+        /**
+         * Called when a shown splash goes away, before the container is cleared and onAdDismiss runs.
+         * type is the source (1 穿山甲, 2 或 6 优量汇, 3 百度, 4 Sigmob, 5 快手);
+         * reason is CLOSE_SKIPPED when the user tapped skip, CLOSE_TIME_OVER when the countdown ran out,
+         * and CLOSE_UNKNOWN when the source does not tell the two apart.
+         */
+        public void onAdClose(int type, int reason) {
         }
     }
 
@@ -106,6 +120,12 @@
         callback.onAdDismiss();
     }
 
+    // Tells the callback which source closed and how, then clears the container and dismisses as above.
+    public static void onDismiss(ViewGroup container, int type, int reason, SplashCallback callback) {
+        callback.onAdClose(type, reason);
+        onDismiss(container, callback);
+    }
+
     // The first failure of a source hands on to the next one; the last source reports the failure.
     public static void onFail(Activity activity, int type, String startTime, String uuid, String adId, Date start, String error, boolean[] failed, SplashCallback callback, AdLoader.FallbackTask fallback) {
         Log.d("SplashAd", "loadSplashAd_" + type + "_onFail_" + error);
@@ -167,12 +187,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        onDismiss(container, callback);
+                        onDismiss(container, 1, SplashCallback.CLOSE_SKIPPED, callback);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        onDismiss(container, callback);
+                        onDismiss(container, 1, SplashCallback.CLOSE_TIME_OVER, callback);
                     }
                 });
                 container.removeAllViews();
@@ -210,7 +230,7 @@
 
             @Override
             public void onADDismissed() {
-                onDismiss(container, callback);
+                onDismiss(container, type, SplashCallback.CLOSE_UNKNOWN, callback);
             }
 
             @Override
@@ -240,7 +260,7 @@
 
             @Override
             public void onAdDismissed() {
-                onDismiss(container, callback);
+                onDismiss(container, 3, SplashCallback.CLOSE_UNKNOWN, callback);
             }
 
             @Override
@@ -275,7 +295,7 @@
 
             @Override
             public void onSplashClosed() {
-                onDismiss(container, callback);
+                onDismiss(container, 4, SplashCallback.CLOSE_UNKNOWN, callback);
             }
         });
     }
@@ -313,7 +333,7 @@
 
                     @Override
                     public void onAdShowEnd() {
-                        onDismiss(container, callback);
+                        onDismiss(container, 5, SplashCallback.CLOSE_TIME_OVER, callback);
                     }
 
                     @Override
@@ -323,7 +343,7 @@
 
                     @Override
                     public void onSkippedAd() {
-                        onDismiss(container, callback);
+                        onDismiss(container, 5, SplashCallback.CLOSE_SKIPPED, callback);
                     }
                 }));
             }
